The firefly behaves like a ground mob. It strolls across the floor, drops when nothing is under it and is subject to falls like any walking creature, which looks wrong for a flying insect. Make it fly: it should drift between nearby spots, normally low over solid ground, pause only briefly between flights and hover in place instead of sinking. It should take no fall damage, and climbing or descending should count as movement for its animation. Looking around and floating stay. Fireflies in existing worlds should fly too, and animation and texture handling must keep working as today.

The firefly has flight in its name and nowhere in its behaviour. Its first goal is a plain RandomStrollGoal at speed modifier 1, and the constructor sets two small things and leaves movement alone. No flying navigation or movement control is set up, so it gets whatever an ordinary PathfinderMob gets, which is walking. Spawn one three blocks up and it drops to the floor, then picks spots to walk to.

Swapping the goal alone does not fix this. A goal only chooses a destination; the navigation has to find a path through air, and the move control has to steer upwards. If I hand an airborne target to walking navigation, the firefly probably shuffles about underneath it. So the goal, the navigation and the move control have to change together, and gravity has to stop applying, or it sinks whenever it has no target.

Minecraft already ships the parts I need, and I prefer them to a hand-written steering loop. FlyingPathNavigation covers paths, and FlyingMoveControl covers steering. Its last constructor argument says whether the mob hovers in place when it is not heading anywhere, and I pass true, since a firefly that settles after each flight is most of what I am trying to get rid of.

FlyingMoveControl brings one dependency that is easy to miss. It reads the flying speed attribute while the mob is off the ground, and a mob whose attribute set lacks that entry fails at that moment. The present builder supplies five values, 0.3, 10, 0, 3 and 16, and none of them is a flying speed. I add a sixth at 0.4 and leave the five as they are. The comment above them says they match the other mobs in the package, so it needs to say that the sixth belongs to the firefly alone.

For gravity there are two routes: set the entity's flag once in the constructor, or answer the question in an override. The flag is stored with the entity, and loading probably applies the stored value after construction, so a firefly saved before this change would come back with gravity switched on. An override that always returns true covers fresh spawns and old saves alike.

Having no gravity has a side effect on vertical motion. Sideways speed dies away quickly in air, but vertical speed fades much more slowly, because normally gravity dominates it. A firefly that finishes a climb would keep coasting upwards. I therefore scale the vertical part of its motion by 0.9 after each step. Taking that factor alone, a leftover climb of 0.1 becomes 0.09, then 0.081, and is about 0.035 after ten steps. Sideways motion is multiplied by 1, so it is untouched.

The choice of destination deserves some care. Picking a random offset in all three directions is the obvious approach, but nothing then keeps the creature low, and over time it can wander up out of sight. HoverRandomPos looks for a place a given height above solid ground, and I ask for one to three blocks. That keeps fireflies where a player would expect to see them, and the search favours the direction the firefly already faces, so its flights look like drifting and not like darting back and forth.

That search can come up empty, for instance over a ravine where no solid ground is in reach. In that case I fall back to AirAndWaterRandomPos, with the vertical range of 4 shifted down by 2. The offsets then run from six below to two above, so a firefly stranded high up tends to work its way back down. If the fallback finds nothing either, the method returns null, and the stroll goal simply does not start on that attempt and tries again later.

The library's WaterAvoidingRandomFlyingGoal does something very close to this, and I considered using it directly. Its constructor takes only the creature and a speed, so it keeps the stroll goal's usual wait between outings, which is 120. That suits a mob that stands about on the ground, but an insect frozen in the air for several seconds looks stuck. RandomStrollGoal has a constructor that takes the interval, so a small nested goal built on it can use 40 and choose its own spots. The speed modifier stays 1, and the goal keeps number 1, ahead of looking around and floating.

Falls need their own answer. Without gravity the firefly rarely falls, but it can still be pushed downwards, and descending in a normal flight could build up fall distance that counts against it on touching the ground. I make the fall check do nothing for this class. That is simpler than cancelling the damage later, because no distance is collected in the first place.

The animation side mostly works already. The movement controller plays the move loop when event.isMoving() is true or the limb swing lies outside the band between -0.15 and 0.15. A swing of 0.2 therefore gives move, and 0.05 with no reported movement gives idle. The gap is that, for an ordinary mob, limb swing is measured from sideways travel only, so a firefly rising straight up would glide along in its idle pose. Implementing FlyingAnimal makes the game include height in that measurement. The predicate's condition can then stay exactly as it is, and a vertical climb that used to give a swing near zero can now pass 0.15 and select move. The interface asks for one method, which reports flying whenever the firefly is off the ground.

Nothing else that depends on this class should need to change. The model builds its texture path from getTexture(), and the animation factory reads getSyncedAnimation(), resets it with setAnimation("undefined") and fills animationprocedure; I leave all of those alone. The attribute registration calls createAttributes() and picks up the extra entry without any change of its own. Both constructors keep their signatures, so the entity type registration still fits.

Some behaviours are worth accepting knowingly. A firefly with its AI switched off still hangs in the air instead of dropping, which is right for a hovering creature. One sitting on the ground when it sets off starts at the walking value of 0.3 until it lifts, then uses 0.4. Floating stays in the goal list, because a firefly can still end up in water, and that goal should also let the new navigation cope with being in liquid.

For tests, I would pin down the parts that can break silently. The attribute set must contain the flying speed, since a missing entry only shows up once the mob is airborne. A firefly placed in open air with its AI off should be at the same height some ticks later, and one loaded from data that has no gravity flag should behave the same way. One pushed down onto stone should lose no health. Over flat ground, the spots chosen by the drift goal should normally lie between one and three blocks above the surface. The feel of the 40 interval and the 0.9 drag is a matter for checking in game, and having them as named constants makes that tuning easy.

@@ -1,5 +1,6 @@
 /*
- * A GeckoLib creature that only strolls, looks around and floats, with no attack or target goals.
+ * A GeckoLib creature that flies: it drifts between spots low over the ground, hovers in between,
+ * looks around and floats, with no attack or target goals.
  * Its "movement" controller loops the firefly move or idle animation from motion and limb swing.
  * Its "procedure" controller plays whatever name is put in animationprocedure once. TEXTURE and
  * ANIMATION sit in synced entity data. The predicates work only from the plain animationprocedure
@@ -8,6 +9,7 @@
 package net.mcreator.qualityoflife.entity;
 
 import net.mcreator.qualityoflife.init.QualityoflifeModEntities;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -18,10 +20,18 @@
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.control.FlyingMoveControl;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.navigation.FlyingPathNavigation;
+import net.minecraft.world.entity.ai.navigation.PathNavigation;
+import net.minecraft.world.entity.ai.util.AirAndWaterRandomPos;
+import net.minecraft.world.entity.ai.util.HoverRandomPos;
+import net.minecraft.world.entity.animal.FlyingAnimal;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 
@@ -35,15 +45,35 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
- * GeckoLib-animated firefly. It only wanders; the default config lists it among the mobs given
- * random sizes. Animations are selected through the animationprocedure field.
+ * GeckoLib-animated firefly. It only drifts through the air and hovers; the default config lists it
+ * among the mobs given random sizes. Animations are selected through the animationprocedure field.
+ * As a FlyingAnimal its climbing and sinking count towards limb swing.
  */
-public class FireflyEntity extends PathfinderMob implements GeoEntity {
+public class FireflyEntity extends PathfinderMob implements GeoEntity, FlyingAnimal {
 	/**
 	 * String keys in entity data for this class; m_8097_ sets their starting values.
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(FireflyEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(FireflyEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Speed modifier and interval of the drift goal; a short interval keeps the pauses brief.
+	 */
+	private static final double DRIFT_SPEED = 1;
+	private static final int DRIFT_INTERVAL = 40;
+	/**
+	 * How far away the next spot may be, sideways and up or down.
+	 */
+	private static final int DRIFT_RANGE = 8;
+	private static final int DRIFT_HEIGHT = 4;
+	/**
+	 * Preferred height of a spot above solid ground, in blocks.
+	 */
+	private static final int HOVER_MIN = 1;
+	private static final int HOVER_MAX = 3;
+	/**
+	 * Share of the vertical motion that is kept after each step.
+	 */
+	private static final double VERTICAL_DRAG = 0.9;
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * "empty" means nothing pending; any other value is used as the name of a one-shot animation.
@@ -59,6 +89,8 @@
 		super(type, world);
 		f_21364_ = 0;
 		m_21557_(false);
+		// The last argument keeps it hovering in place when it is not heading anywhere.
+		this.f_21342_ = new FlyingMoveControl(this, 20, true);
 	}
 
 	@Override
@@ -79,15 +111,51 @@
 	}
 
 	@Override
+	protected PathNavigation m_6037_(Level world) {
+		// Paths lead through the air, to match the flying move control.
+		return new FlyingPathNavigation(this, world);
+	}
+
+	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Wandering at speed modifier 1 has the lowest number, then looking around, then floating;
+		// Drifting through the air has the lowest number, then looking around, then floating;
 		// there are no target goals.
-		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 1));
+		this.f_21345_.m_25352_(1, new DriftGoal(this));
 		this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(3, new FloatGoal(this));
 	}
 
+	@Override
+	public void m_8107_() {
+		super.m_8107_();
+		// Nothing pulls it down, so without this it would keep coasting up or down after a flight.
+		Vec3 motion = this.m_20184_();
+		this.m_20256_(motion.m_82542_(1, VERTICAL_DRAG, 1));
+	}
+
+	/**
+	 * Always weightless. Answered here and not through the stored flag, so that fireflies saved
+	 * without that flag hover as well.
+	 */
+	@Override
+	public boolean m_20068_() {
+		return true;
+	}
+
+	/**
+	 * Flying whenever it is off the ground.
+	 */
+	@Override
+	public boolean m_29443_() {
+		return !this.m_20096_();
+	}
+
+	@Override
+	protected void m_7840_(double y, boolean onGround, BlockState state, BlockPos pos) {
+		// Empty: a flier collects no fall distance and so takes no fall damage.
+	}
+
 	/**
 	 * Empty: no spawn placement is registered for the firefly.
 	 */
@@ -95,8 +163,10 @@
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		// The same five values as the other mobs in this package: 0.3, 10, 0, 3 and 16.
+		// The same five values as the other mobs in this package: 0.3, 10, 0, 3 and 16. The flying
+		// speed of 0.4 is the firefly's own; FlyingMoveControl fails without that attribute.
 		AttributeSupplier.Builder builder = Mob.m_21552_();
+		builder = builder.m_22268_(Attributes.f_22280_, 0.4);
 		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
 		builder = builder.m_22268_(Attributes.f_22276_, 10);
 		builder = builder.m_22268_(Attributes.f_22284_, 0);
@@ -111,6 +181,7 @@
 	private PlayState movementPredicate(AnimationState event) {
 		if (this.animationprocedure.equals("empty")) {
 			// A limb swing of −0.2 or 0.2 picks move; 0.1 with no movement falls through to idle.
+			// Height counts towards limb swing, so rising straight up can pick move as well.
 			if (event.isMoving() || !(event.getLimbSwingAmount() > -0.15F && event.getLimbSwingAmount() < 0.15F)) {
 				return event.setAndContinue(RawAnimation.begin().thenLoop("animation.firefly.move"));
 			}
@@ -168,4 +239,31 @@
 	public AnimatableInstanceCache getAnimatableInstanceCache() {
 		return cache;
 	}
+
+	/**
+	 * Strolling goal that picks its spots in the air, roughly in the direction the firefly faces.
+	 */
+	private static class DriftGoal extends RandomStrollGoal {
+		private final FireflyEntity firefly;
+
+		private DriftGoal(FireflyEntity firefly) {
+			super(firefly, DRIFT_SPEED, DRIFT_INTERVAL);
+			this.firefly = firefly;
+		}
+
+		/**
+		 * Returns the next spot, or null if none was found; the goal then does not start.
+		 */
+		@Override
+		protected Vec3 m_7037_() {
+			Vec3 view = this.firefly.m_20252_(0.0F);
+			float angle = (float) Math.PI / 2F;
+			Vec3 spot = HoverRandomPos.m_148465_(this.firefly, DRIFT_RANGE, DRIFT_HEIGHT, view.f_82479_, view.f_82481_, angle, HOVER_MAX, HOVER_MIN);
+			if (spot == null) {
+				// No ground in reach: take any free spot, shifted 2 down so that it loses height.
+				spot = AirAndWaterRandomPos.m_148357_(this.firefly, DRIFT_RANGE, DRIFT_HEIGHT, -2, view.f_82479_, view.f_82481_, angle);
+			}
+			return spot;
+		}
+	}
 }
